SocialSignUpActivity crashes when the data that it depends on is unusable. A launch intent with a missing or unknown network throws in onCreate. After a missing token, onCreate carries on and still starts the sign-up. A connect request whose network has no connect counterpart also crashes the app.

A bad launch should close the screen as cancelled without starting the sign-up. An unopenable connect screen should count as an unsuccessful connect attempt, with the sign-up screen left open. Each case should leave a log message saying what was wrong. Valid launches and connect requests must behave as before.

The screen reads a network name, a user name, an email and a token from its launch intent. It turns the network name into a SignUpNetwork with valueOf, and the result of the safe call is then cast with "as SignUpNetwork". Two different faults are hidden in that one expression. If the extra is absent, the safe call gives null and the cast throws. If the extra is present but names no constant, valueOf throws IllegalArgumentException. The comment above it calls a correct intent a precondition, so the crash is known, but nobody who meets it gets a useful explanation.

The cast failure is the worse of the two for diagnosis. Its message talks about null and a type, and says nothing about an intent extra called "network". The valueOf failure at least includes the rejected name, but it doesn't say that the name came from the launch intent. I want the two causes to have separate messages, because a missing extra and a misspelt one point to different mistakes in the code that built the intent.

LoginLandingActivity starts this screen through createGoogleIntent and createFacebookIntent, so the normal route always supplies a known network. That makes this a defensive path. It is still worth handling, because closing a screen that cannot do its job costs the user far less than losing the whole app.

The token has a quieter problem. It is read with getStringExtraOrFinish, which by its name finishes the activity when the extra is missing. Calling finish() doesn't stop the method that is running, however, and nothing after that call returns. The next statement is startSignUp, so a launch without a token starts the view-model on a screen that is already closing, with whatever value the helper hands back.

For the network, I split the reading into a small function, readSignUpNetwork, that returns null after logging the cause. When onCreate gets null, it sets RESULT_CANCELED, finishes and returns. RESULT_CANCELED is the right answer because no account has been created, and a caller has to handle that code anyway for a user who backs out. After the early return, the compiler knows that network is not null, so the unchecked cast goes away and later uses of network need no change.

For the token, I keep getStringExtraOrFinish and check isFinishing straight after it. The alternative is to read the extra directly and test it for null, but the helper may have its own idea of what counts as missing, an empty string for instance, and I don't want to change that rule by accident. With isFinishing, the helper still decides and onCreate merely respects the decision. This relies on the helper really calling finish(), which its name promises and which should be confirmed. An activity that finishes without setting a result reports RESULT_CANCELED by default, so this path needs no setResult call. Calling it after finish() would have no effect anyway.

The third fault is in the subscriber of observeConnectIntent. It converts one enum into another by name, with Network.valueOf(it.network.name). The two types can drift apart: a constant that exists on one side and not on the other compiles without complaint and fails only when the connect request arrives. The subscriber has no error consumer, so in RxJava 2 the exception ends the subscription, reaches the global error handler as an unhandled error, and takes the app down.

Adding an error consumer to that subscribe call looks like the obvious remedy, but I don't think it is a good one. By the time an error consumer runs, the subscription has already ended, so a later, perfectly valid connect request would be ignored. The consumer would also not know which request code was being served. Catching the exception around the conversion itself keeps the subscription alive and keeps the request code at hand.

The view-model also needs an answer. It chooses the request code and, as the comment there says, uses it to match the reply that onActivityResult sends. If I only logged the problem and moved on, the view-model could be left waiting for a reply that never comes. I therefore send an ActivityResult with the same request code and false, which is what it would get if the connect screen opened and closed without success. Closing the sign-up screen here would be too harsh, since the user may already have typed a name. I expect the view-model to treat false as an ordinary cancelled attempt. It is worth checking that it doesn't respond by issuing the same request again at once, because the reply is sent while the request is still being delivered.

Take a launch whose network extra is "google" in lower case. Under the present lines, valueOf throws IllegalArgumentException inside onCreate and the app crashes. Under the new lines, readSignUpNetwork logs that the network "google" is unknown and returns null, and the caller gets RESULT_CANCELED. With the extra left out, the present cast throws, while the new code logs that the "network" extra is missing and closes in the same way. With "GOOGLE", both versions get SignUpNetwork.GOOGLE and go on to startSignUp with the same four values.

For the connect path, suppose a request arrives with request code 7 and a network whose name is "OTHER", and Network has no such constant. Today valueOf throws and the app goes down. Afterwards, findConnectNetwork logs the name and returns null, the view-model receives an ActivityResult of 7 and false, and no activity is started. If the name does exist in Network, createIntent gets the same network and token as now, and startActivityForResult gets the same request code.

I catch only IllegalArgumentException, and only around the two valueOf calls. A wider catch could hide unrelated bugs in startSignUp or createIntent, which ought to stay loud. The log messages mention the extra's key or the network name, which is enough to find the faulty caller. The token message doesn't include a value, since its absence is the whole story. I show the user no text in any of these cases, because a proper message needs a translated string resource, and that is a separate decision about wording.

An early return from onCreate means that the activity is destroyed without its stream bindings having been made. Any cleanup on destruction then runs against a view-model that was never started. That is probably harmless, as clearing an empty set of subscriptions does nothing, but I would confirm it when testing. The header comment lists when the screen ends with RESULT_CANCELED, so it has to mention the rejected launch too, and the comment about the launch precondition has to give way to one that describes the new behaviour.

Tests should launch the activity with no network extra, with an unknown network name and with no token, and assert in each case that it finishes with RESULT_CANCELED and that startSignUp is never called. A launch from each factory should still reach startSignUp with the right network. For the connect path, a test should emit a request with an unmatched network and assert that the view-model gets false for that request code. It should then emit a valid request and assert that the connect activity starts, which proves that the subscription has survived.

@@ -5,7 +5,8 @@
  * is bound. Every view event is pushed into a view-model subject, and every view-model stream
  * drives a view, dialog or toast. All subscriptions share one CompositeDisposable, which is
  * cleared in onDestroy. The screen ends with RESULT_OK on submit or retry and RESULT_CANCELED on
- * back or up.
+ * back or up. A launch intent without a usable network or token also ends it with RESULT_CANCELED,
+ * before startSignUp is called.
  */
 package com.midelin.app.login.social
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,8 @@
 	 */
 	companion object {
 
+		private const val TAG = "SocialSignUpActivity"
+
 		private const val EXTRA_NETWORK = "network"
 		private const val EXTRA_NAME = "name"
 		private const val EXTRA_EMAIL = "email"
@@ -112,12 +116,24 @@
 
 		setupConnectLinkText()
 
-		// A missing extra makes the cast of null to SignUpNetwork throw, and an unknown name makes
-		// valueOf throw, so a launch intent from the factories is a precondition.
-		val network = intent.getStringExtra(EXTRA_NETWORK)?.let { SignUpNetwork.valueOf(it) } as SignUpNetwork
+		// The factories always put a known network. A launch intent without one cannot be
+		// completed, so the screen closes as canceled and the sign-up is not started.
+		val network = readSignUpNetwork()
+		if (network == null) {
+			setResult(Activity.RESULT_CANCELED, Intent())
+			finish()
+			return
+		}
+
 		val name = intent.getStringExtra(EXTRA_NAME)
 		val email = intent.getStringExtra(EXTRA_EMAIL)
 		val token = this.getStringExtraOrFinish(intent, EXTRA_TOKEN)
+		if (isFinishing) {
+			// Finishing does not stop onCreate, so it has to return here to keep the sign-up from
+			// starting without a token. The result stays at its default, RESULT_CANCELED.
+			Log.e(TAG, "Cannot start social sign-up, the \"$EXTRA_TOKEN\" extra is missing")
+			return
+		}
 
 		// This runs before the stream bindings below, so the view-model already has the extras
 		// when the first values are emitted.
@@ -236,10 +252,16 @@
 				},
 			signUpController.observeConnectIntent()
 				.subscribe {
-					val intent = SocialConnectActivity.createIntent(this, Network.valueOf(it.network.name), it.token)
-					// The request code comes from the view-model, and onActivityResult sends it
-					// back so the view-model can match the answer.
-					startActivityForResult(intent, it.requestCode)
+					val connectNetwork = findConnectNetwork(it.network.name)
+					if (connectNetwork == null) {
+						// No connect screen can be opened, so the view-model gets its answer here.
+						sendConnectFailure(it.requestCode)
+					} else {
+						val intent = SocialConnectActivity.createIntent(this, connectNetwork, it.token)
+						// The request code comes from the view-model, and onActivityResult sends it
+						// back so the view-model can match the answer.
+						startActivityForResult(intent, it.requestCode)
+					}
 				})
 
 
@@ -300,6 +322,47 @@
 		}
 	}
 
+	/**
+	 * Returns the network named by the launch intent, or null if the extra is missing or names no
+	 * SignUpNetwork. The two cases are logged with different messages.
+	 */
+	private fun readSignUpNetwork(): SignUpNetwork? {
+		val networkName = intent.getStringExtra(EXTRA_NETWORK)
+		if (networkName == null) {
+			Log.e(TAG, "Cannot start social sign-up, the \"$EXTRA_NETWORK\" extra is missing")
+			return null
+		}
+
+		return try {
+			SignUpNetwork.valueOf(networkName)
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "Cannot start social sign-up, unknown network \"$networkName\"", e)
+			null
+		}
+	}
+
+	/**
+	 * The connect screen has its own network type, which is matched by name. A name without a
+	 * counterpart is logged and gives null.
+	 */
+	private fun findConnectNetwork(networkName: String): Network? {
+		return try {
+			Network.valueOf(networkName)
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "Cannot open the connect screen, unknown network \"$networkName\"", e)
+			null
+		}
+	}
+
+	/**
+	 * Answers a connect request as unsuccessful, as if the connect screen had been opened and
+	 * canceled.
+	 */
+	private fun sendConnectFailure(requestCode: Int) {
+		val result = SignUpViewModel.ActivityResult(requestCode, false)
+		signUpController.observeActivityResult().onNext(result)
+	}
+
 	private fun showBlockedDialog(response: SignUpBlockedResponse) {
 		blockDialogHelper.showBlockedDialog(
 			context = this,
